The STRun LED only reacts to the values 0 to 4. When a device reports anything else, the LED keeps the colour and blinking it already had, so a resource last seen as ready still shows steady green even though its state is no longer understood. An operator cannot tell that from a genuine ready state.

Any value outside 0 to 4 should give a blinking white LED, a look that none of the known states uses. The LEDs for the five known values must stay exactly as they are, and the comments should describe the new behaviour.

The method reads STRun from the device into `_resourceState` and switches on it. Each of the five cases sets an image and a blinking flag on the definition that was passed in. There is no `default`, and the comment above the switch says outright that values outside 0 to 4 leave the definition as it was. Because that definition is the stored one, changed in place, "as it was" means whatever the last understood state painted on it.

That is the wrong thing for a status light to do. Suppose STRun is 2: the LED becomes green with blinking off. If STRun then becomes 7, no case matches and the returned definition is still green and steady, which reads as "run mode, ready". With the new lines, 7 reaches a `default` branch that sets the white icon with blinking on, so the row visibly stops claiming to be ready. If STRun goes back to 2, the LED returns to steady green, because that case sets both properties again.

The look has to be one that cannot be mistaken for a known state. The cases use three icons, and the pairs already taken are steady white, both forms of green and both forms of orange. Blinking white is the only free combination of those icons. It also sits reasonably with the rest, since white already makes no claim that the resource is running. A red or grey icon might read more strongly, but I would have to check that such an image is bundled, and red would probably suggest a fault that an unknown value does not prove.

I also considered clearing the image for unknown values. That depends on how the drawing side treats a definition without an image, which I would have to check first, and an empty cell is easier to overlook than a blinking one. Throwing an exception is worse still: an unexpected number from a device should not disturb the drawing of a table.

The staleness comes from two properties living side by side on a reused object, so the fallback must set both. Setting only white after state 1 would happen to blink, while setting only white after state 2 would look exactly like stopped. I therefore want one private method that takes the icon path and the blinking flag and always applies both, with every case going through it. The alternative of a sixth hand-written pair of calls would work, but it would repeat the same long image lookup once more and leave room for a later case to forget half of it.

With white now needed in two branches, and green and orange already used twice each, the three icon paths become constants at the top of the class. The strings are unchanged, and the image is still fetched through `Activator.getDefault().getBundledImage` on each call, so the known states behave as before. STRun 3, for example, gives blinking orange under the present lines and under the new ones.

Negative numbers deserve a thought. The header comment says this method runs only when the Diag value is zero or more, but that says nothing about STRun itself. If a device that lacks a value reports a negative STRun, it falls into the new branch and blinks white. I think that is right, since keeping an old green would be just as misleading there, but it is the case most worth looking at on a device that has no such resource at all.

The label provider builds this object with just the network device, and the constructor keeps its signature, so nothing changes there. A newly created object whose first reading is unrecognised also improves: today it would return the definition in whatever state it was constructed, and now it gets a definite look. No blink rate is set for the new branch either, so it uses the rate the definition already holds, as the busy state does.

Two comments stop being true and need to follow the code: the file header, which lists the colours, and the note above the switch. A test should pin the five known pairs of icon and blinking, then move from 2 to 7 and expect blinking white, then from 7 to 0 and expect steady white. That last step matters because both share an icon and differ only in the flag. Values 5 and -1 cover the two edges of the known range.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's STRun value as an LED for row 1, using the same five-value mapping as the
- * FSRun state: white for stopped, green for busy or ready, and orange for wake-up or sleep. The
- * base class's getLEDDefinition calls this only when the Diag value is zero or more, and it passes
- * the stored definition, which is changed in place and returned.
+ * FSRun state: white for stopped, green for busy or ready, and orange for wake-up or sleep. Any
+ * other value is shown as blinking white, so that an unknown value never keeps the look of the
+ * state before it.
+ *
+ * The base class's getLEDDefinition calls this only when the Diag value is zero or more, and it
+ * passes the stored definition, which is changed in place and returned.
  */
 package com.dravera.pas.network.online.networkmanager.table.led;
 
@@ -12,6 +15,14 @@
 
 public class ResourceSTLEDState extends AbstractLEDState
 {
+
+    /*
+     * Icons of the LED colours
+     *---------------------------------------------*/
+
+    private static final String ICON_WHITE  = "/icons/LED_White.gif";
+    private static final String ICON_GREEN  = "/icons/LED_Green.gif";
+    private static final String ICON_ORANGE = "/icons/LED_Orange.gif";
 
     
     /*
@@ -24,6 +35,17 @@
     }
 
     
+    /*
+     * Sets colour and blinking together, so that no state can change the one and keep the
+     * other from the state before it.
+     */
+    private void applyLEDAppearance (LEDDefinition _ledStatus, String _iconPath, boolean _blinking)
+    {
+        _ledStatus.setLEDImage (Activator.getDefault().getBundledImage(_iconPath));
+        _ledStatus.setBlinkingState(_blinking);
+    }
+
+
     @Override
     protected LEDDefinition updateLEDStatus (LEDDefinition _ledStatus)
     {
@@ -33,38 +55,37 @@
         int _resourceState = _networkDevice.getLEDStatus("STRun");
         
         // Within each colour, blinking marks the transitional value: busy (1) and wake-up (3)
-        // blink, while ready (2) and sleep (4) are steady. Values outside 0 to 4 leave the
-        // definition as it was.
+        // blink, while ready (2) and sleep (4) are steady. Stopped (0) is steady white, which
+        // leaves blinking white free for values outside 0 to 4.
         switch (_resourceState) {
             case 0:
                 // Resource stopped. 
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_White.gif"));
-                _ledStatus.setBlinkingState(false);
+                applyLEDAppearance (_ledStatus, ICON_WHITE, false);
                 break;
 
             // No blink rate is set, so the rate already held by the definition applies.
             case 1:
                 // Resource is busy. 
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Green.gif"));
-                _ledStatus.setBlinkingState(true);
-                
+                applyLEDAppearance (_ledStatus, ICON_GREEN, true);
                 break;
             case 2:
                 // Resource in run mode, ready.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Green.gif"));
-                _ledStatus.setBlinkingState(false);
+                applyLEDAppearance (_ledStatus, ICON_GREEN, false);
                 break;
 
             case 3:
                 // Resource in wake up mode. 
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Orange.gif"));
-                _ledStatus.setBlinkingState(true);
+                applyLEDAppearance (_ledStatus, ICON_ORANGE, true);
                 break;
                 
             case 4:
                 // Resource in sleep mode. 
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Orange.gif"));
-                _ledStatus.setBlinkingState(false);
+                applyLEDAppearance (_ledStatus, ICON_ORANGE, false);
+                break;
+
+            default:
+                // Resource state is not known here.
+                applyLEDAppearance (_ledStatus, ICON_WHITE, true);
                 break;
             
         }
